Signing out from the profile screen drops the profile and stats but keeps whatever registration value the previous user had set. The next person to use the app on that device inherits it. Signing out should leave no registration value behind; everything else about it should stay the same.

The sign-out callback given to ProfileScreen clears the session, nulls profile and stats, and sets the message to "Signed out". It does not touch registration, and the comment there says so outright. Yet registration is written from the same screen, by the callback right after it that assigns registration.value = it, and it is also handed to bharatAppSignIn. It therefore belongs to the user's time in the app just as much as profile and stats do, and leaving it out looks like an oversight.

Suppose registration.value is "player" when the user signs out. Under the present lines profile and stats become null, the message reads "Signed out", and registration is still "player" when the next sign-in starts with that holder. With the fix it is null by then. If registration is already null, signing out gives the same result as today. The holder is a MutableState<String?>, so null is a legal value, and whoever reads it probably treats null as no registration in progress; that reading code is worth a quick check.

I could reset registration inside the sign-in callback instead, but then the old value would survive the whole signed-out period, and anything that reacts to it could still show it. Clearing it at sign-out removes it at the moment it stops being valid. I also move the steps into a private signOut function, so that the list of what belongs to a user sits in one named place with a comment saying why, rather than in an inline lambda among the screen's arguments. The outdated comment goes away with the lambda body.

The order stays as it is: session first, then the state holders, then the message last, with the same text. A test should set profile, stats and registration to non-null values, trigger the sign-out callback, and check that all three are null, that the session is cleared and that the message is "Signed out". A second case starting with registration at null should end the same way.

@@ -50,6 +50,18 @@
     private val registration: MutableState<String?>,
     private val loading: MutableState<Boolean>
 ) {
+    /**
+     * Clears the session first, then every value that belongs to the signed-in user. That includes
+     * the registration value, so the next user does not inherit it.
+     */
+    private fun signOut() {
+        session.clear()
+        profile.value = null
+        stats.value = null
+        registration.value = null
+        message.value = "Signed out"
+    }
+
     /**
      * Declaring this as operator invoke lets the caller write content(innerPadding). Each .value
      * read inside it makes Compose recompose this body whenever that state changes.
@@ -138,15 +150,7 @@
                         profile.value,
                         stats.value,
                         { bharatAppSignIn(scope, activity, api, session, message, profile, stats, tab, registration) },
-                        {
-                            // Sign-out clears the session first, then nulls profile and stats so
-                            // ProfileScreen gets no user data. The registration value is left as
-                            // it was.
-                            session.clear()
-                            profile.value = null
-                            stats.value = null
-                            message.value = "Signed out"
-                        },
+                        { signOut() },
                         { registration.value = it }
                     )
                 }
